The mapping between AdInfo and its five-column table is spelled out twice in each direction. Both bindValues overloads carry their own copy of the parameter indexes and null handling, and both readEntity methods carry their own copy of the cursor offsets. Only comments keep the copies in step, so a column change made in one and missed in the other would store or load wrong values without any error. Each direction should be defined in a single place. Stored rows, loaded entities, NULL handling and method signatures must stay exactly as they are, and the comments should describe the new arrangement.

The class moves an AdInfo in and out of a five-column table, and it does so by position: 1-based parameter indexes when writing, 0-based cursor offsets when reading. The header comment admits the cost, saying that a column change must be made everywhere at once. Some of those places are unavoidable, because the table definition and the property ordinals are different kinds of statement. The two bindValues overloads and the two readEntity methods are not. Within each pair, both members say the same thing.

On the writing side, the SQLiteStatement overload clears the bindings, binds adId at 1 and name at 2 only when they are not null, then binds level, position and timestamp at 3, 4 and 5. Its own comment says it must bind the same values to the same indexes as the DatabaseStatement overload. That is a rule the compiler cannot enforce. If position and level were swapped in one overload only, both calls would still compile and run, since both are bound with bindLong, and the row would simply be wrong.

The two overloads exist because their statement types share no common supertype that offers the bind methods. greenDAO already bridges that gap with StandardDatabaseStatement, which implements DatabaseStatement over an Android SQLiteStatement and forwards each call. So the SQLiteStatement overload can wrap its argument and call the other one. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no risk of the method calling itself. The import is the only new dependency, and it comes from a package this class already imports from.

I considered replacing the bare numbers with the property ordinals instead. That would tie the indexes to one definition, but it would leave two copies of the null checks and the bind order, so the duplication itself would survive. A hand-written adapter interface would remove it, but would only recreate what the library wrapper already does. The wrapper does cost one small, short-lived object for each entity bound through the SQLiteStatement path. Next to the SQLite write that follows, I accept that.

On the reading side, one readEntity builds a new object through the constructor, with a null check on the first two columns, and the other fills an existing object using the same offsets. The filling method is the better one to keep as the mapping, because a fresh entity can be filled as easily as a reused one, whereas a constructor call cannot refill an existing object. The creating method therefore constructs an entity with null, null, 0, 0 and 0L and hands it to the filling method. I use the five-argument constructor because it is the one already called here, and I do not want to assume that a no-argument one exists.

The id read inside the filling method is a third small repetition, since readKey answers the same question for the same cursor and offset. Calling readKey there leaves one expression that decides how a NULL id becomes a null key. The name keeps its own isNull check, as no other method needs it.

Take a write with adId null, name "a", level 3, position 1 and timestamp 1000 through the SQLiteStatement overload. Today parameter 1 stays unbound after the clear, 2 gets "a", and 3, 4 and 5 get 3, 1 and 1000. With delegation, the wrapper forwards the clear and the same four binds to the same underlying statement, so SQLite still chooses the id. The clear matters with a reused statement, and it has to happen exactly once in the shared path, which is why the delegating method does not clear anything itself.

Now take a read at offset 2 where columns 2 to 6 hold 7, NULL, 3, 1 and 1000. Today the constructor receives 7, null, 3, 1 and 1000. Afterwards the entity starts out blank, then the filling method sets adId to 7, name to null, level to 3, position to 1 and timestamp to 1000. The result matches as long as the AdInfo setters simply assign, which is probably so but worth a glance, since the creating path now depends on them too.

The discarded dummyText and dummyRatio calls in the duplicated bind body go with it, as nothing uses what they return there. The comments need care as well. The header should say where each mapping lives and which places still have to change together, and the explanation of offsets and NULL columns belongs with the method that now does the reading. The phrase about the constructor call above would otherwise be false.

A test should write one entity through each bindValues overload and compare the stored rows, once with adId and name set and once with both null. It should also reuse one statement, binding a named entity and then one with a null name, to pin down the clearing. For reading, both readEntity methods should give equal field values from the same cursor at offset 0 and at a non-zero offset, and the filling method should overwrite an old name with null when the column is NULL.

@@ -1,10 +1,11 @@
 /*
  * Maps AdInfo entities to the five-column drama_unlock_record_v2 table for greenDAO, with column
  * names unlike the entity's properties: id holds adId, dramaId holds name, sequence holds level,
- * sourceType holds position and updateTime holds timestamp. The bindValues overloads write values
- * by 1-based parameter index and the readEntity methods read them back by 0-based cursor offset.
- * All of these follow the CREATE statement's column order and the Properties ordinals, so a column
- * change must be made everywhere at once.
+ * sourceType holds position and updateTime holds timestamp. Writing is mapped once, in the
+ * DatabaseStatement overload of bindValues, by 1-based parameter index; reading is mapped once, in
+ * the readEntity overload that fills an existing entity, by 0-based cursor offset. The other
+ * overloads delegate to these. Both mappings follow the CREATE statement's column order and the
+ * Properties ordinals, so a column change must be made in all four places at once.
  */
 package app.drama.client.core.data.dao;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.schema.AppDaoSession;
@@ -91,24 +93,9 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, AdInfo entity) {
-        // Must bind the same values to the same indexes as the DatabaseStatement overload above.
-        stmt.clearBindings();
- 
-        Long adId = entity.getAdId();
-        dummyText("vcig", -1410023447790601434L, -444331429);
-        if (adId != null) {
-            stmt.bindLong(1, adId);
-        }
- 
-        dummyRatio(-2057133429, 626899170);
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        dummyRatio(-585739131, -684182197);
-        stmt.bindLong(3, entity.getLevel());
-        stmt.bindLong(4, entity.getPosition());
-        stmt.bindLong(5, entity.getTimestamp());
+        // Wraps the statement so that both overloads share the one mapping above, including its
+        // clearBindings call.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -150,25 +137,19 @@
     public AdInfo readEntity(Cursor cursor, int offset) {
         dummyText("tmjaequ", -7539615136189999667L, -304592330);
         dummyRatio(2093034409, 2135012475);
-        // Columns are read from offset onward. With offset 2, adId comes from column 2 and
-        // timestamp from column 6. Only the first two columns can be NULL, so only they are
-        // checked with isNull.
-        AdInfo entity = new AdInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // adId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.getInt(offset + 2), // level
-            cursor.getInt(offset + 3), // position
-            cursor.getLong(offset + 4) // timestamp
-        );
+        // The constructor arguments are placeholders; the overload below overwrites every one.
+        AdInfo entity = new AdInfo(null, null, 0, 0, 0L);
+        readEntity(cursor, entity, offset);
         return entity;
     }
      
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, AdInfo entity, int offset) {
-        // Overwrites every field of an existing object, using the same offsets as the constructor
-        // call above.
-        entity.setAdId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Overwrites every field of the entity. Columns are read from offset onward. With offset
+        // 2, adId comes from column 2 and timestamp from column 6. Only the first two columns can
+        // be NULL, so only they are checked with isNull; readKey makes that check for the id.
+        entity.setAdId(readKey(cursor, offset));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         dummyText("uxohnk", 1515209906514043165L, -183752695);
         entity.setLevel(cursor.getInt(offset + 2));
